The address picker breaks on a geocode response with no results. The constructor jumps straight to result 0, the existing error path never runs, and the dialog fails instead of telling the listener. Stepping through results is also fragile: prev and next change the index with no range check and depend only on which buttons are enabled. The user also never learns how many results there are or which one is on screen. An empty response should reach the listener as an error and show no dialog. Navigation should never leave the results, and the current position should be visible.

Today the constructor stores the response and the listener and sets selectedIndex to 0 unconditionally. It then calls updateButtons and updateAddressText. The comment right above the assignment already admits the problem: with an empty response, getResult(0) throws IndexOutOfBoundsException in the first updateAddressText call. The dialog meanwhile has a proper error channel, Listener.onError, and updateAddressText has an else branch that calls it. That branch only fires when selectedIndex is -1, and the constructor never leaves it at -1, so it is dead code. The one case that needs it, no results, crashes instead.

The program's geocoder class implements this Listener and already has an onError(String) method. Sending the empty case there is therefore the natural route. It needs no change on the caller's side, and the caller gets a message where today it gets an exception escaping the constructor.

The second weakness is how navigation is wired. The prev click handler decrements selectedIndex and the next handler increments it, with no bounds check. The comments state that they rely on updateButtons having disabled the relevant button at the ends. So the range invariant exists only as a side effect of enable state, spread over three anonymous classes. The select handler reads getResult(selectedIndex) directly with the same blind trust. If a click ever arrives for a button that is about to be disabled, the index can leave the range and the next getResult call throws. That is probably rare, but it is possible.

updateButtons has its own gaps. It is a chain of special cases: the single-result check first, then index 0, then the last index, then the middle. With zero results and index 0 it would take the second branch and enable next, which points past the end. It also never touches selectButton, so select stays enabled even when no valid result is shown. The chain is correct for the counts it was written for, but it encodes the rule indirectly.

Finally, the address text is only the formatted address. With several results the user pages through addresses without knowing how many there are or where they are in the list.

My approach is to give the index one small set of owners. I add a private hasResults that checks for a result count above zero. The constructor sets selectedIndex to 0 when there are results and leaves it at -1 otherwise, which makes the field's documented -1 state real.

After the UI is fetched, the constructor checks hasResults. If there are none, it calls listener.onError with "No address was found." and returns before updateButtons, the click listeners, setContentView and show(). An early return from the constructor is legal here because every final field (addressText, prevButton, nextButton, selectButton, listener) is assigned above that point. The dialog is constructed but never shown, which matches "report it and show nothing". Callers only ever construct the dialog, so they need no change.

I considered an alternative: leave the index at -1 and let the existing else branch in updateAddressText report the failure. That would send "Oops. We had crashed." for what is an ordinary outcome, no match, and it would still run updateButtons on an empty response first. A dedicated message up front is clearer. The generic branch stays as it is for a genuinely unexpected -1.

For stepping, the three click handlers shrink to calls into moveSelection(-1), moveSelection(1) and selectCurrent. moveSelection computes the target index and ignores the step when selectedIndex is -1 or the target falls outside zero to getResultCount minus one. In that case it only refreshes the buttons. Otherwise it stores the target and updates the buttons and text as before. selectCurrent checks the same range before calling onAddressSelected and dismiss(). The comment about dismiss() not firing the cancel listener moves with it, so onCancel2 is still only reached through the cancel listener. The range invariant now holds no matter which buttons happen to be enabled.

I also rewrite updateButtons from the rule itself. First it computes whether selectedIndex points at a result. Prev is enabled when the index is valid and above 0, next when it is valid and below count minus one, and select when it is valid at all. The existing example still holds. With 3 results: at index 0 prev is off and next is on; at 1 both are on; at 2 prev is on and next is off. With a single result, index 0 is both first and last, so prev and next are both off, which the old single-result branch did by hand. With no results, or with -1, all three are off. I update the method comment to state the rule and keep the three-result example.

For the position, updateAddressText builds the text with a StringBuilder: the formatted address, then, when there is more than one result, a new line with the 1-based position, " of " and the count. StringBuilder.append takes whatever getFormattedAddress returns, so its type needs no change. The comment about localized mode stays, extended to mention the position line. With a single result the text is exactly the address, as today.

Concrete cases. For a response with zero results, the present code sets index 0, calls updateButtons (prev off, next on), then updateAddressText throws IndexOutOfBoundsException from getResult(0) inside the constructor. With the new code, selectedIndex stays -1, the listener's onError receives "No address was found.", and nothing is shown. For a response with three results, opening the dialog now shows the first address followed by "1 of 3", with prev off, next on and select on. Two clicks on next show the third address with "3 of 3", next off and prev on. A third next click, should one ever arrive, leaves the index at 2 where today it would become 3 and throw.

The header comment and the field comment both become false, so I update them. The header now mentions the position display and the empty-response behaviour. The field comment says the index starts at 0 or -1 and only changes through moveSelection. The comment above the old assignment, which described the crash, goes away. The comment above the updateAddressText branch in the constructor now explains that selectedIndex is 0 because the response has results. Nothing else changes: the cancel path, the window positioning and the Listener interface are the same.

A test should pin down several cases. An empty response calls onError once with "No address was found." and never calls show. A one-result response disables prev, next stays off and select stays on, and the text has no position line. A three-result response walks 0, 1, 2 with the expected enable states and position text. Extra next clicks at the end, or prev clicks at the start, leave the index and the text unchanged. Select hands over exactly the result on screen.

@@ -2,9 +2,10 @@
  * Shows the results of a GeocodeResponse one at a time, lets the user step through them with
  * previous and next buttons, and lets them pick one. selectedIndex is the shared state: the
  * buttons change it, then updateButtons sets which buttons are enabled and updateAddressText shows
- * that result's formatted address. Picking a result passes it to the Listener and dismisses the
- * dialog, while cancelling calls onCancel2 instead. All setup, including show(), happens in the
- * constructor, so callers only construct it.
+ * that result's formatted address together with its position among the results. Picking a result
+ * passes it to the Listener and dismisses the dialog, while cancelling calls onCancel2 instead.
+ * A response without results is reported through onError and the dialog is never shown. All
+ * setup, including show(), happens in the constructor, so callers only construct it.
  */
 package com.obrora.geocoder;
 
@@ -41,8 +42,9 @@
     private final Button selectButton;
     private final Listener listener;
     /**
-     * Index into the response's results of the result on screen; the constructor sets it to 0
-     * before any UI update runs.
+     * Index into the response's results of the result on screen. The constructor sets it to 0
+     * before any UI update runs, or leaves it at -1 when the response has no results. After that
+     * it only changes through moveSelection, which keeps it inside the results.
      */
     private int selectedIndex = -1;
     
@@ -62,9 +64,9 @@
         // read them.
         this.response = response;
         this.listener = listener;
-        // With an empty response, the first updateAddressText call fails here: getResult(0) throws
-        // IndexOutOfBoundsException.
-        this.selectedIndex = 0;
+        // An empty response has no result 0, so the index stays at -1 and the listener is told
+        // further down instead of the dialog being shown.
+        this.selectedIndex = hasResults() ? 0 : -1;
 
         // Inflate UI
         final View view = getLayoutInflater().inflate(R.layout.address_selector, null);
@@ -75,10 +77,18 @@
         this.selectButton = (Button) view.findViewById(R.id.select_button);
         this.addressText = (TextView) view.findViewById(R.id.current_address_text_view);
 
+        // Nothing to choose from: report it and leave the dialog unshown. All final fields are
+        // assigned by now, so returning early is allowed.
+        if (!hasResults())
+        {
+            this.listener.onError("No address was found.");
+            return;
+        }
+
         // Start updating UI
         updateButtons();
         // Listeners, content and show() are set up only when the first address text was shown.
-        // Because selectedIndex is already 0, that is the branch taken.
+        // Because the response has results, selectedIndex is 0 and that is the branch taken.
         if (updateAddressText())
         {
             // Set onClickListeners
@@ -87,11 +97,7 @@
                 @Override
                 public void onClick(final View v)
                 {
-                    // There is no bounds check here; the code relies on updateButtons having
-                    // disabled prev at index 0.
-                    AddressSelectorDialog.this.selectedIndex--;
-                    updateButtons();
-                    updateAddressText();
+                    moveSelection(-1);
                 }
             });
             this.nextButton.setOnClickListener(new View.OnClickListener()
@@ -99,11 +105,7 @@
                 @Override
                 public void onClick(final View v)
                 {
-                    // The code relies on updateButtons having disabled next at the last index, so
-                    // the index stays below getResultCount.
-                    AddressSelectorDialog.this.selectedIndex++;
-                    updateButtons();
-                    updateAddressText();
+                    moveSelection(1);
                 }
             });
             this.selectButton.setOnClickListener(new View.OnClickListener()
@@ -111,11 +113,7 @@
                 @Override
                 public void onClick(final View v)
                 {
-                    // Hands over the result on screen and then closes the dialog. dismiss() does
-                    // not fire the cancel listener, so onCancel2 is not called on this path.
-                    AddressSelectorDialog.this.listener
-                            .onAddressSelected(AddressSelectorDialog.this.response.getResult(AddressSelectorDialog.this.selectedIndex));
-                    AddressSelectorDialog.this.dismiss();
+                    selectCurrent();
                 }
             });
 
@@ -146,8 +144,15 @@
         if (this.selectedIndex != -1)
         {
             // getFormattedAddress returns the localized address when the result is in localized
-            // mode.
-            AddressSelectorDialog.this.addressText.setText(this.response.getResult(this.selectedIndex).getFormattedAddress());
+            // mode. With more than one result, the position is shown below it, counting from 1.
+            final int count = this.response.getResultCount();
+            final StringBuilder text = new StringBuilder();
+            text.append(this.response.getResult(this.selectedIndex).getFormattedAddress());
+            if (count > 1)
+            {
+                text.append('\n').append(this.selectedIndex + 1).append(" of ").append(count);
+            }
+            AddressSelectorDialog.this.addressText.setText(text.toString());
             success = true;
         }
         else
@@ -159,28 +164,48 @@
 
     private void updateButtons()
     {
-        // Example with 3 results: at index 0 prev is off and next is on; at 1 both are on; at 2
-        // next is off and prev is on. The single-result check comes first because index 0 is then
-        // also the last index, and both buttons must be off.
-        if (this.response.getResultCount() == 1)
-        {
-            this.prevButton.setEnabled(false);
-            this.nextButton.setEnabled(false);
-        }
-        else if (this.selectedIndex == 0)
-        {
-            this.prevButton.setEnabled(false);
-            this.nextButton.setEnabled(true);
-        }
-        else if (this.selectedIndex == this.response.getResultCount() - 1)
-        {
-            this.nextButton.setEnabled(false);
-            this.prevButton.setEnabled(true);
-        }
-        else
-        {
-            this.prevButton.setEnabled(true);
-            this.nextButton.setEnabled(true);
-        }
+        // Prev is on whenever there is a result before the current one, next whenever there is
+        // one after it. Example with 3 results: at index 0 prev is off and next is on; at 1 both
+        // are on; at 2 next is off and prev is on. A single result turns both off, and select is
+        // only on while selectedIndex points at a result.
+        final int count = this.response.getResultCount();
+        final boolean valid = this.selectedIndex >= 0 && this.selectedIndex < count;
+        this.prevButton.setEnabled(valid && this.selectedIndex > 0);
+        this.nextButton.setEnabled(valid && this.selectedIndex < count - 1);
+        this.selectButton.setEnabled(valid);
+    }
+
+    private boolean hasResults()
+    {
+        return this.response.getResultCount() > 0;
+    }
+
+    private void moveSelection(final int step)
+    {
+        // The only place selectedIndex moves. A step that would leave the results, or any step
+        // while no result is selected, is ignored, so the range does not depend on which buttons
+        // happen to be enabled.
+        final int target = this.selectedIndex + step;
+        if (this.selectedIndex == -1 || target < 0 || target >= this.response.getResultCount())
+        {
+            updateButtons();
+            return;
+        }
+        this.selectedIndex = target;
+        updateButtons();
+        updateAddressText();
+    }
+
+    private void selectCurrent()
+    {
+        // Hands over the result on screen and then closes the dialog. dismiss() does not fire the
+        // cancel listener, so onCancel2 is not called on this path.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.response.getResultCount())
+        {
+            updateButtons();
+            return;
+        }
+        this.listener.onAddressSelected(this.response.getResult(this.selectedIndex));
+        dismiss();
     }
 }
